HTML rows always lose the colours set in the lesson markup: every foreground colour in the parsed text is stripped before display. Some lessons use colour to highlight words, so the list should be able to keep those colours when asked. Existing screens must look exactly as they do now unless the option is turned on.

Today `updateViewEnd` parses the row's HTML with `Html.fromHtml`, copies the result into a `SpannableStringBuilder`, and removes every `ForegroundColorSpan` from the copy without any condition. A lesson body such as `<font color='#ff0000'>word</font>` produces a foreground colour span on "word". After the loop it is gone, so "word" shows in the TextView's own colour. Bold, italics and other spans survive; only colour is dropped. This suits the normal list style, but there is no way for a screen to keep colour when a lesson uses it on purpose.

I want a per-holder switch that is off by default. The holder gets a private boolean with a public setter, and a matching getter so a caller can read it back. In `updateViewEnd` the stripping loop runs only when the switch is off. With the switch on, the copy keeps the parsed spans as they are and goes straight to the existing trailing "\n\n" check. I keep this state on the holder rather than adding a parameter to `updateView`, because `updateView(LessonContent, int)` overrides `BaseHolder` and is called as-is from the adapter and the tests. A constructor argument would also work, but `new HtmlHolder(view)` is how the adapter and the tests build it now. A setter leaves that call valid without adding a second constructor.

Defaults matter here. The field starts false, so `new HtmlHolder(row)` followed by `updateView(theory, 1)` behaves exactly as before: colours stripped, same text, same shadow and labels. Holders are recycled, and the flag stays set on a holder across rebinds. The adapter, probably the only place that creates these holders, can set it once when it creates the holder, and that is the natural lifetime. The flag is read on each bind, so changing it takes effect on the next `updateView`. It does not touch the current text. I also need to fix the comment above the parsing, which currently says colour spans are stripped without condition.

Examples. Take the text `<font color='#ff0000'>word</font><p>x</p>`. The current code removes the red span and shows "word" uncoloured. With the new code and the default setting, the result is the same. After `setKeepTextColors(true)`, "word" is displayed in red. Take plain `<b>hi</b>`. There are no colour spans, so the output is identical either way. Trailing-newline trimming is unaffected because it runs after the span handling and only looks at the string.

A test should pin down both settings on the same input. With a fresh holder, the text set on `title` has no `ForegroundColorSpan`. After enabling the option and calling `updateView` again, the span is present and covers the coloured word. The getter should report false on a new holder.

@@ -30,8 +30,26 @@
     protected TextView vVideo;
     protected RelativeLayout shadowWar;
 
+    /**
+     * When true, foreground colour spans from the lesson HTML are kept in the displayed text.
+     * Off by default, so colours set in the source are stripped.
+     */
+    private boolean keepTextColors;
+
     public HtmlHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets whether foreground colours from the lesson HTML survive into the row text. Takes
+     * effect on the next updateView call.
+     */
+    public void setKeepTextColors(boolean keepTextColors) {
+        this.keepTextColors = keepTextColors;
+    }
+
+    public boolean isKeepTextColors() {
+        return keepTextColors;
     }
 
     @Override
@@ -93,14 +111,17 @@
                 View.GONE);
         vVideo.setText(model.getValue().getSrc());
 
-        // Source newlines are removed before parsing, and foreground colour spans are stripped
-        // from the copy. A trailing "\n\n" left after parsing is cut from the displayed text.
+        // Source newlines are removed before parsing. Unless keepTextColors is set, foreground
+        // colour spans are stripped from the copy. A trailing "\n\n" left after parsing is cut
+        // from the displayed text.
         Spanned htmlSp = Html.fromHtml(model.getValue().getText().replace("\n", ""));
 
         Spannable s = new SpannableStringBuilder(htmlSp);
-        ForegroundColorSpan[] foregroundSpansToRemove = htmlSp.getSpans(0, htmlSp.length(), ForegroundColorSpan.class);
-        for (ForegroundColorSpan span : foregroundSpansToRemove) {
-            s.removeSpan(span);
+        if (!keepTextColors) {
+            ForegroundColorSpan[] foregroundSpansToRemove = htmlSp.getSpans(0, htmlSp.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : foregroundSpansToRemove) {
+                s.removeSpan(span);
+            }
         }
         if (s.toString().endsWith("\n\n")) {
             text.setText(s.subSequence(0, s.length() - 2));
